When a file action result goes astray in ActionReceiver, nothing is left to explain it. Intents without an action or a matching callback vanish, a broadcast that nobody is registered for goes unnoticed, exceptions from the remote callback are discarded, and the one message that describes an incoming action is built and then thrown away. Please make the log show what was sent, received, dropped, reported or queued, with action and reason wherever they are known, and with the exception when a callback fails. Session ids and credentials must not be written out. Handling of the broadcasts stays as it is.

The receiver sits between two places that are hard to observe together. One side packs a result into a local broadcast, the other unpacks it and either tells a remote callback about an error or queues a job. Most exits along that route are silent: a null intent, an empty action and a missing callback all return without a trace. From outside, all of these look the same, namely an app that asked for something and never hears back.

The clearest sign that diagnostics were intended is the StringBuilder in onReceive. It assembles "action:" and ",reason:" with their values, and then the result goes nowhere. The statement costs an allocation and tells nobody anything. I want that same text to reach the log, and I keep its form because it is compact and easy to search for. A small private helper produces it, so every message that knows both values carries them in one shape.

The error path has the worst gap. When reason is not 0, onFileError is called inside a try with two empty catch blocks, one for RemoteException and one for Exception. Swallowing is right for control flow, since a failing callback should not bring down the receiver, but losing the exception is not. I keep both blocks and give them different levels. A RemoteException probably means the process on the other side has gone away, which is a warning. Anything else points to a fault in handling the call, so it is logged as an error. Both include the stack trace, and the existing comment about swallowing has to say that the failure is now logged.

On the sending side, sendBroadcast on LocalBroadcastManager already returns a boolean that says whether the intent was scheduled for at least one receiver. The present code ignores it. That value is exactly what is needed to tell a result that was never picked up from one that was picked up and dropped later. The authenticator presenter passes its result straight into sendCallback, so a user's answer can be lost at this point. I log a warning when the value is false and a debug line when it is true, and sendCallback still returns nothing, so its callers need no adjustment.

For the missing callback I want the reason code in the message, because a lost error and a lost success call for different follow-up. Today the reason is read only after the null check. I move that read above it. Reading an int extra changes nothing in the intent, and the lookup itself still happens first, so the outcome is the same. The message also separates two causes: the intent carried no params at all, or it carried params that match no callback. The first points at the sender, the second at registration or at equality of the params.

Take an intent with action "demo.UPLOAD" and reason 5, whose params match nothing. Under the present lines getCallback yields null, onReceive returns, and the log is empty. Under the new lines the same return happens, preceded by a warning that reads "dropped action:demo.UPLOAD,reason:5,params match no callback". If the params extra is absent and the lookup again gives null, the ending becomes ",no callback params" instead.

Now let the same intent match a callback whose onFileError throws a RemoteException. At present the exception disappears in the empty block and the method returns. With the new lines there is first a debug line beginning "received action:demo.UPLOAD,reason:5", then a warning "callback unreachable for action:demo.UPLOAD,reason:5" with the trace. The method still returns without queueing a job. If the call succeeds, the second line is a debug message starting with "reported", so success and failure can be told apart.

A missing reason extra reads as 0 and counts as success. That default must stay, but a log that prints only ",reason:0" would hide whether anyone set it. The received line therefore adds ",reason not set" when the extra is absent. I do not raise this to a warning, because some senders probably leave the extra out on purpose and a warning on each of them would be noise.

What must not be logged matters as much as what is. The intent can carry a session id, a query session id and, for link requests, the bduss and uid values. Printing the whole intent or its extras would be the shortest route, but it would put those into the log. I write only "present" or "missing" for each, which is enough to spot a sender that forgot one. The paths of a link request are reduced to a count for the same reason, with "missing" when the list is null. The params object is not printed either, since what its text form contains still has to be checked.

After the switch I want one line that confirms a job was queued, rather than a copy in each case. That requires the default branch to leave the method, because otherwise it would claim a job that does not exist. Its break becomes a return after a debug line saying there is no job for the action. Nothing follows the switch today, so the branch ends the same way as before. This stays at debug level because an action without a job is an accepted outcome here, not a fault.

A test should pin the behaviour first: an unmatched callback queues nothing, a throwing callback does not escape onReceive, and an unknown action with reason 0 queues nothing. With a log it can inspect, it should then check for the two dropped variants, for the warning when no receiver is registered, and for the exception attached to the callback failure. The most valuable check is negative: send recognisable values for the session id, bduss and uid, and assert that none of them appears in any message this class writes.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisA.open.ICallback;
 import com.baidu.netdisA.open.service.callback.DownloadUrlJob;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActionReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ActionReceiver";
 
     private final OpenService service;
 
@@ -40,17 +43,40 @@
             .putExtra("reason", reason);
         // Local broadcasts stay inside this process; they reach the ActionReceiver that
         // OpenService registers.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (scheduled) {
+            Log.d(TAG, "sent " + describe(action, reason) + ",session:" + presence(sessionId));
+        } else {
+            // Nothing is registered for the action, so no callback will hear of this result.
+            Log.w(TAG, "no receiver for " + describe(action, reason)
+                    + ",session:" + presence(sessionId));
+        }
+    }
+
+    /**
+     * Formats action and reason the same way for every log line that knows both.
+     */
+    private static String describe(String action, int reason) {
+        return "action:" + action + ",reason:" + reason;
+    }
+
+    /**
+     * Tells whether an id or credential came along. The value itself must never be logged.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "dropped a null intent");
             return;
         }
 
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "dropped an intent without action");
             return;
         }
 
@@ -60,19 +86,29 @@
         // The lookup depends on CallbackParams.equals and hashCode, so nothing happens unless the
         // params equal a key stored in the callback map.
         ICallback callback = service.getCallback(session.callbackParams);
+        // A missing reason extra reads as 0, which is treated as success.
+        int reason = intent.getIntExtra("reason", 0);
         if (callback == null) {
+            // Absent params point at the sender, unmatched ones at the registration.
+            Log.w(TAG, "dropped " + describe(action, reason)
+                    + (params == null ? ",no callback params" : ",params match no callback"));
             return;
         }
-        // A missing reason extra reads as 0, which is treated as success.
-        int reason = intent.getIntExtra("reason", 0);
-        new StringBuilder("action:").append(action).append(",reason:").append(reason);
+        // The log tells a reason of 0 that was sent from one that is only the default.
+        Log.d(TAG, "received " + describe(action, reason)
+                + (intent.hasExtra("reason") ? "" : ",reason not set")
+                + ",session:" + presence(sessionId)
+                + ",querySession:" + presence(intent.getStringExtra("QUERY_SESSION_ID")));
         if (reason != 0) { // 发生错误
             try {
-                // Failures from the remote callback are swallowed, and the error path returns here
-                // without queueing any job.
+                // Failures from the remote callback are logged but not passed on, and the error
+                // path returns here without queueing any job.
                 callback.onFileError(sessionId, reason);
+                Log.d(TAG, "reported " + describe(action, reason));
             } catch (RemoteException e) {
+                Log.w(TAG, "callback unreachable for " + describe(action, reason), e);
             } catch (Exception e) {
+                Log.e(TAG, "callback failed on " + describe(action, reason), e);
             }
 
             return;
@@ -99,12 +135,19 @@
                 ArrayList<String> list = intent.getStringArrayListExtra("PATH");
                 String bduss = intent.getStringExtra("com.baidu.netdisA.extra.BDUSS");
                 String uid = intent.getStringExtra("com.baidu.netdisA.extra.UID");
+                // Only the number of paths is logged, and only the presence of the credentials.
+                Log.d(TAG, "link request,paths:"
+                        + (list == null ? "missing" : String.valueOf(list.size()))
+                        + ",bduss:" + presence(bduss) + ",uid:" + presence(uid));
                 service.getJobManager().addMiddlePriorityJob(
                         new GetDownloadLinkJob(service, session, list, bduss, uid));
             }
             break;
             default:
-                break;
+                // Leave here, so that the line after the switch speaks only of queued jobs.
+                Log.d(TAG, "no job for " + describe(action, reason));
+                return;
         }
+        Log.d(TAG, "queued job for " + describe(action, reason));
     }
 }
